The paged list of a user's posts can end up wrong when list requests overlap. If a load-more is still pending when a refresh or a newly sent comment reloads page 1, the late load-more response is still appended to the fresh list. That can show page 1 followed by page 3, skip page 2 and move the paging position ahead. A page whose data cannot be read also leaves the refresh or load-more spinner running with no message. Only the latest list request should shape the list, and unreadable data should end like a failed load.

The list is loaded through getList(page). Each call builds a new RequestCallback, stores it in the field callback and sends "getsp" with that page as offset. The field's comment says it holds the callback of the most recent list request. Nothing reads it except to pass it to invoke, though, so every response that arrives is applied. onSuccess parses the array, sets offset = page, clears the list when page is 1, appends and toggles load-more. onFail stops both indicators and shows the error.

A superseded request is the problem. Take offset at 2 with a load-more asking for page 3. Before it answers, the user sends a comment, and commentInsert's success handler calls getList(1). Page 1 comes back first: the list becomes those 5 items and offset becomes 1. Then page 3 arrives: it is appended, giving pages 1 and 3 with page 2 missing, and offset jumps to 3. The next load-more asks for page 4, so page 2 never appears. A pull-to-refresh started during a pending load-more hits the same path. With the current lines the result depends purely on arrival order.

The field already exists to tell the current request from older ones. The fix is to compare it at the top of both callback methods. Inside the anonymous class, this is the RequestCallback instance, and callback is assigned before RemoteService is invoked. So "callback != this" is exactly "a newer getList has been started since". A stale success returns before touching offset, the list or the footer. A stale failure returns before stopping indicators or showing a dialog, because those now belong to the newer request. After the fix, the example above ends with the list holding page 1 and offset at 1, and the page 3 response is dropped.

I considered cancelling the older request instead. That depends on whether RemoteService offers cancellation, which would probably need checking. Ignoring the answer needs nothing outside this file and works whatever the transport does. I also considered tracking a request counter, but the stored callback already carries that identity.

Dropping a stale response does not leave a spinner running. The newer request's success and failure paths both call stopRefresh and stopLoadMore, so whichever indicator the older request started is stopped when the newer one finishes. A load-more started while a refresh is pending would, in turn, supersede the refresh. It asks for offset + 1 of the list still on screen, so appending it stays consistent. XListView probably does not start both at once anyway.

The second gap is in the same callback. When content is not a JSON array, or a post lacks one of the keys read with jsdata.get, the JSONException is caught and only printed. Neither stopRefresh nor stopLoadMore runs, so the indicator keeps spinning and the user gets no feedback. The exception can only come from parsing, and that parsing runs before offset and the adapter are touched. I therefore route it to onFail with a short message. The indicators stop, a warning shows, and offset is unchanged, so the next load-more retries the same page, as the onLoadMore comment promises. Because onFail now carries the staleness guard, an unreadable stale page also stays silent.

Other comments need attention. The field comment gains a sentence on what happens to responses of earlier callbacks. The reload in commentInsert gets a note that it supersedes a pending load-more. The existing comment in onFail about stopping both indicators stays true. Callers outside this class are not affected: other screens only start this activity and read result 0, and neither the result nor the request parameters change.

A test should fire getList(3) and then getList(1), deliver page 1 and then page 3, and assert that the list holds only page 1's items with offset 1. It should deliver a failure to the older callback and assert that no dialog appears and no indicator is stopped by it. Finally, it should deliver malformed content to the current callback and assert that both indicators stop, a warning shows and offset is unchanged.

@@ -65,7 +65,9 @@
 	 */
 	private Hashtable<String, Object> replyht;
 	/**
-	 * Holds the callback of the most recent list request.
+	 * Holds the callback of the most recent list request. Responses delivered to any earlier
+	 * callback are stale and are ignored, so a superseded page can neither replace nor be
+	 * appended to the list, move offset or stop the indicators of the newer request.
 	 */
 	private RequestCallback callback;
 
@@ -171,6 +173,11 @@
 		callback = new RequestCallback() {
 			@Override
 			public void onSuccess(String content, String totalnum) {
+				// A newer list request has been started since this one; its response decides the
+				// list, offset and the indicators.
+				if (callback != this) {
+					return;
+				}
 				try {
 					JSONArray dataModel = new JSONArray(content);
 					List<Hashtable<String, Object>> listContent = new ArrayList<Hashtable<String, Object>>();
@@ -204,11 +211,18 @@
 					listView.stopLoadMore();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A page that cannot be read ends like a failed request: the indicators stop,
+					// offset stays, and the same page is asked for again next time.
+					onFail("数据加载失败");
 				}
 			}
 
 			@Override
 			public void onFail(String errorMessage) {
+				// A failure of a superseded request must not stop the indicators of the newer one.
+				if (callback != this) {
+					return;
+				}
 				// Both indicators are stopped, because a refresh or a load-more may have started
 				// this request.
 				listView.stopRefresh();
@@ -294,7 +308,8 @@
 					box.setVisibility(View.INVISIBLE);
 					// Result 0 tells the calling screen that posts changed and should be reloaded.
 					setResult(0);
-					// Reloads from page 1 so the new comment shows up and offset restarts.
+					// Reloads from page 1 so the new comment shows up and offset restarts. A
+					// load-more still pending is superseded by this request and its page dropped.
 					getList(1);
 				}
 
